Asking for a medication statement without an id, or with a blank id, still sends a request to the FHIR server. A missing id turns into the literal text "null", so the service asks for a statement whose id is "null". That is a valid FHIR id and could match a real record. An empty id leaves only the bare type path, which the server treats as a search instead of a read. Both cases should fail straight away, before anything is sent. Callers should get a failed result they can report as a bad request, not someone else's record or a confusing downstream error.

Today callAPI builds the path by passing the id parameter through String.valueOf and then through encodePathSegment. The comment above that line says so: a missing id becomes the text "null", so that encodePathSegment never receives null. This avoids a NullPointerException, but the request stops being a read of a specific resource. An absent id gives FHIR_CONTEXT + "/MedicationStatement/null". FHIR ids may be letters, digits, dashes and dots, so "null" is a legal id. The server either returns a 404 or, worse, returns a real statement that happens to carry that id.

An empty id is no better. URLEncoder.encode of "" is "", so the path becomes FHIR_CONTEXT + "/MedicationStatement/". That is the type-level endpoint, which a FHIR server answers as a search. The reply is then probably a Bundle instead of a single resource. The cast in transformResponse would fail only after a pointless round trip, and its error says nothing about the real cause. A blank id such as three spaces is encoded to "%20%20%20" and sent as if it named something.

The fix belongs in callAPI, which is where the id is read and where the request would otherwise go out. I read the parameter into a local String once. Vert.x request parameters are probably plain strings here, since the present call already passes the value to String.valueOf. If the id is null or only whitespace, I log it through the existing LOGGER with KEY, in the same "{0}" style that transformResponse uses. Then I hand the callback a failed AsyncResultImpl carrying an IllegalArgumentException and return without calling processGETRequest. The failure reaches the flow through the same two-argument AsyncResultImpl constructor that transformResponse already uses, so the framework's existing failure handling applies. For any other id the path is built exactly as before, just without String.valueOf.

I considered putting the check in transformRequest, which is currently a no-op and runs earlier. But that would separate the check from the one place that uses the id, and the next reader of callAPI would again wonder what happens when the id is missing. I also considered trimming surrounding whitespace, or checking the id against the FHIR id pattern. Both would change what is sent for ids that work today, such as " a b", and neither is needed to stop the wrong-resource and accidental-search cases. So only null and blank values are rejected. A small private helper does that test, so callAPI stays readable.

Some comments have to follow. The comment in callAPI about String.valueOf becomes false, so I replace it with one that explains why a missing or blank id fails early, and I keep the "a b" example, which still holds. The file header says what callAPI does, so it gains a clause about the early failure. The javadoc of encodePathSegment now notes that it only receives a non-blank id, which matches how it is called.

Some examples. With no id, the present code requests FHIR_CONTEXT + "/MedicationStatement/null". The new code sends nothing and fails with "Missing medication statement id". With id "", the present code requests FHIR_CONTEXT + "/MedicationStatement/", and the new code fails the same way. With id "a b", both versions request FHIR_CONTEXT + "/MedicationStatement/a%20b". With id "..", both still produce "%2E%2E", because the dot handling in encodePathSegment is untouched.

Nothing else in the flow changes. processResponse, filterResult and transformResponse behave as before, and the resource class constructs the object the same way. A test should pin down four things. A request with no id, and one with a whitespace-only id, each yield a failed result whose cause is an IllegalArgumentException, and processGETRequest is never invoked. A normal id such as "a b" still produces the same encoded path. A dot-only id such as ".." still reaches the server as "%2E%2E".

@@ -1,7 +1,8 @@
 /*
  * Fetches one medication statement by id from the FHIR server and returns it as JSON, filling in
  * the steps of Fhir3RequestFlow. callAPI builds the resource path from the id request parameter
- * and hands it to processGETRequest. processResponse passes the reply body to
+ * and hands it to processGETRequest; a missing or blank id fails the request before anything is
+ * sent. processResponse passes the reply body to
  * processResponseForGetResource along with KEY. transformResponse then reads whatever sits under
  * that same key in the request's local store and serializes it with Gson. The request and filter
  * steps hand the request object straight back through the callback.
@@ -46,10 +47,18 @@
 
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
-		// String.valueOf turns a missing id (null from getParam) into the text "null", so
-		// encodePathSegment never receives null. Example: id "a b" gives FHIR_CONTEXT +
-		// "/MedicationStatement/a%20b".
-		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+		String id = requestObject.getRequest().getParam("id");
+		// A missing or blank id names no single resource: the path would point at
+		// "/MedicationStatement/null", a legal id of some other record, or at the bare type,
+		// which the server reads as a search. Fail before any request goes out.
+		// Example: id "a b" still gives FHIR_CONTEXT + "/MedicationStatement/a%20b".
+		if (isBlank(id)) {
+			IllegalArgumentException e = new IllegalArgumentException("Missing medication statement id");
+			LOGGER.error("Error in callAPI of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject, e));
+			return;
+		}
+		String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
 		processGETRequest(uriString, requestObject, callBack);
 	}
 
@@ -82,8 +91,17 @@
 	}
 
 	/**
+	 * Tells whether a request parameter is absent or holds only whitespace, so it cannot name a
+	 * resource.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
 	 * Makes a value usable as one path segment. URLEncoder does form encoding, which turns a space
 	 * into '+' and a literal '+' into %2B, so replacing '+' with %20 changes only the spaces.
+	 * callAPI only passes an id that is not blank, so the segment is never empty.
 	 */
 	private static String encodePathSegment(String value) {
 		try {
